When a bracket page goes wrong, it leaves no trace in the device log. Missing page arguments are skipped silently, second-list matches that find no row vanish, a request to scroll to a row the list lacks passes unremarked, and a tap that opens nothing gives no reason. Each of these should be reported in the log with enough counts or flags to tell which case occurred, without flagging ordinary situations as warnings. No details about matches or players should be logged. What the page shows, selects and opens must stay exactly as it is today.

The page has four spots where it notices something unusual, or could easily notice it, and says nothing. In `onCreate` the fields are filled only when both list keys exist. `prepareData` loses matches in one shape of input. A stored or requested row goes straight to `setSelection`, and `onMatchClick` simply ends when its condition fails. Someone investigating a half-empty bracket or a dead tap has nothing to start from.

The `onCreate` case hides its cause best. If the arguments are null or lack a list key, every field stays null, and the first visible consequence comes later, when the loop bound in `prepareData` evaluates `mListCouples1.size()` and throws a NullPointerException. That trace names the list, not the arguments. I want a warning at the point of the skip that tells null arguments from a missing key and says which key is there. A category that comes back null while both lists are present deserves its own warning, because that branch otherwise looks successful and the page probably needs the category soon afterwards.

The loss in `prepareData` follows from its loop. It runs once per first-list match and takes at most one second-list match each time, which its own comment admits. Take a first list of one match and a second list of three. Today the loop runs once, one second-list match gets a row, and the other two are never looked at. With the new check the rows are the same, but the log says that 2 of 3 second-list matches have no row and that the first list holds 1.

I put that check before the loop instead of counting leftovers after it. The loop bound is the size of the first list, so comparing the two sizes gives the exact number lost, and the condition sits beside the loop that causes it. Equal sizes, or a shorter second list, produce no message. Extending the loop so that nothing is lost is tempting, but it changes what the user sees and needs its own decision about how a bracket with such lists should look. The method comment gains a clause about the warning.

Scrolling is the case I find most interesting. `scrollToMatch` takes an argument called `match`, yet the value is used as a list position, and one row holds two first-list matches. The bracket fragment passes in `mStagePosition.match`; whether that has already been converted to a row still has to be checked. With eight first-list matches and four second-list ones, the list has four rows. A call with 5 today stores 5 and hands it to `setSelection`, and nothing records that there is no such row. After the change the same call also logs that row 5 was requested and the list has 4 rows. I don't convert the index here, because if the caller already does so, that would break correct calls.

The row can be applied at two moments: directly in `scrollToMatch` when the list view exists, or in `onViewCreated` for a value stored earlier. Both need the same test, so I put it in one small private helper, `logMissingRow`, and pass it the adapter's count. In `scrollToMatch` the view may exist before its adapter does, so the count is read only when an adapter is set; the stored value is then checked in `onViewCreated`.

Two values must not raise a warning. Row 0 is what an untouched int field holds, so an empty page would otherwise warn every time it opens although nobody asked for a row. And -1 is the value `onViewCreated` already treats as no selection. The helper therefore warns for anything below -1, and for a positive row at or past the count. The call to `setSelection` keeps its argument and its condition.

For taps I add an else branch that names the reason: no match in the cell, a match that is not valid, or no category. Tapping an empty cell is ordinary use, so this goes out at debug level, while the other messages are warnings. It reads `isValid()` a second time, which I expect to be a plain check without side effects.

The platform's `Log` class is enough, with a short tag as a constant. The messages carry only sizes, row numbers and flags. I deliberately leave the match and the user out, since their text form may well contain names that don't belong in a device log.

Tests should pin the boundaries. For a list of four rows, 3, 0 and -1 stay silent while 4 and -2 warn. For the lists, sizes 1 and 3 report two lost matches, and 3 and 3 report none. Arguments that lack only the second list key should say that the first is present. Alongside each of these it is worth asserting that the rows and the selected position are unchanged, because the purpose is to observe the page and not to alter it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FragmentMatchesBracketsPage extends FragmentBase implements AdapterListBracket.OnMatchClickListener {
 
+    private static final String TAG = "MatchesBracketsPage";
+
     private static final String EXTRA_LIST_MATCH_1 = "com.zalletor.zalletor.intent.EXTRA_LIST_MATCH_1";
     private static final String EXTRA_LIST_MATCH_2 = "com.zalletor.zalletor.intent.EXTRA_LIST_MATCH_2";
     private static final String EXTRA_CATEGORY = "com.zalletor.zalletor.intent.EXTRA_CATEGORY";
@@ -90,6 +93,14 @@
             mListCouples1 = args.getParcelableArrayList(EXTRA_LIST_MATCH_1);
             mListCouples2 = args.getParcelableArrayList(EXTRA_LIST_MATCH_2);
             mCategory = args.getParcelable(EXTRA_CATEGORY);
+            if (mCategory == null) {
+                Log.w(TAG, "onCreate: match lists read, but the category is missing");
+            }
+        } else if (args == null) {
+            Log.w(TAG, "onCreate: nothing read, the page has no arguments");
+        } else {
+            Log.w(TAG, "onCreate: nothing read, first list present: " + args.containsKey(EXTRA_LIST_MATCH_1)
+                    + ", second list present: " + args.containsKey(EXTRA_LIST_MATCH_2));
         }
     }
 
@@ -126,6 +137,8 @@
 
         mListView.setAdapter(adapter);
 
+        logMissingRow(mMatchSelected, adapter.getCount());
+
         // Applies a row stored by scrollToMatch before the list existed.
         if (mMatchSelected != -1) {
             mListView.setSelection(mMatchSelected);
@@ -142,6 +155,17 @@
             final Intent detailIntent = new Intent(getActivity(), ActivityMatchDetail.class);
             detailIntent.putExtras(extras);
             startActivity(detailIntent);
+        } else {
+            // Tapping an empty cell is ordinary use, so this stays at debug level.
+            final String reason;
+            if (match == null) {
+                reason = "the cell has no match";
+            } else if (!match.isValid()) {
+                reason = "the match is not valid";
+            } else {
+                reason = "the page has no category";
+            }
+            Log.d(TAG, "onMatchClick: detail not opened, " + reason);
         }
     }
 
@@ -149,10 +173,19 @@
      * Builds three-cell rows: idx1 advances by two through the first list and idx2 by one through
      * the second. Example: first list A,B,C and second list X,Y run three iterations and give
      * [A,B,X], [C,null,Y], then an all-empty iteration that adds no row. Because the loop runs
-     * once per first-list item, second-list items beyond that count never appear.
+     * once per first-list item, second-list items beyond that count never appear; a warning
+     * reports how many are left out.
      */
     private ArrayList<Match[]> prepareData() {
         final ArrayList<Match[]> listData = new ArrayList<>();
+
+        // Each iteration takes at most one second-list match, so the surplus is the difference
+        // between the two sizes.
+        if (mListCouples2 != null && mListCouples2.size() > mListCouples1.size()) {
+            Log.w(TAG, "prepareData: " + (mListCouples2.size() - mListCouples1.size()) + " of "
+                    + mListCouples2.size() + " second-list matches have no row, first list holds "
+                    + mListCouples1.size());
+        }
 
         int idx1 = 0;
         int idx2 = 0;
@@ -201,8 +234,22 @@
     public void scrollToMatch(int match) {
         mMatchSelected = match;
         if (mListView != null) {
+            // Without an adapter the row count is unknown; onViewCreated checks the stored row.
+            if (mListView.getAdapter() != null) {
+                logMissingRow(match, mListView.getAdapter().getCount());
+            }
             mListView.setSelection(match);
         }
     }
 
+    /**
+     * Warns when the requested row is not in the list. Row 0 is the default and -1 means no
+     * selection, so neither is reported, even for an empty list.
+     */
+    private static void logMissingRow(int row, int rowCount) {
+        if (row < -1 || (row > 0 && row >= rowCount)) {
+            Log.w(TAG, "row " + row + " requested, but the list has " + rowCount + " rows");
+        }
+    }
+
 }
